When the order list cannot be loaded, the user is often told nothing. If the request fails, or the reply cannot be read, the loading dialog closes and the screen stays as it was, as if there were no orders. If the server says the session has ended but its message is missing or unreadable, the logout does not run.

Every load that brings no list should end with a short message: a try-again-later text for a failed request, the usual server-error text for an unreadable reply. An ended session must always log out, with a fixed notice when the server's message is absent or blank.

The request for the order list can end in three ways, and each callback starts by dismissing the loading dialog. After that they differ in how much they tell the user. A good reply goes to the view, and an empty or unsuccessful one gets the generic toast from servers_abnormal. The remaining endings are either silent or can break off halfway, and those are the ones I want to close.

The clearest gap is onFailure. It dismisses the dialog and does nothing else, and the comment above it says as much. Someone with a dropped connection sees the loading dialog appear and vanish, and the screen gives no reason. For an order list that is misleading, because an empty screen reads naturally as having no orders.

The second gap sits in onSuccess. Parsing the body, checking the success flag, calling the view and showing the toast all share one try block, and its catch only prints the stack trace. If getRetDetail throws on a malformed body, control jumps past the else branch that holds the toast. So an empty body is reported to the user while a garbled one is not, although from the user's side both mean the server sent nothing usable.

The third is in onOutLogin, and its effect is worse than silence. The message is read with entity.getMsg() straight after parsing, and the logout flow is started only on a later line. If parsing yields null or throws, the exception leaves the callback before LogoutUtils is reached. The server has declared the session over, yet the app keeps the user signed in locally, and the next load probably ends the same way.

Take a reply that arrives as a success but carries the body "<html>busy</html>". Under the present lines, if getRetDetail throws on it, the trace is printed, the dialog is gone and no toast appears. Under the new lines parseOrderList catches the exception, prints it and returns null, so the check in onSuccess shows the servers_abnormal text. If the parser returns null for such a body instead of throwing, the user gets that toast today and still gets it afterwards.

Take next a logged-out reply with an empty body, for which the parser probably returns null. Today entity.getMsg() then fails with a NullPointerException and requestLogoutMsg is never called. With the new lines readLogoutMessage returns the fixed text "登录已失效，请重新登录", the toast shows it and the logout flow starts. A reply whose msg is "请先登录" shows exactly that text before and after, since a usable server message is still preferred.

The smallest fix for onSuccess would be a toast inside the existing catch. I decide against that, because the same catch also covers the call into the view. If the view throws while drawing a perfectly good list, a message about the server would be false and would send whoever investigates in the wrong direction. So I separate the two: parsing gets its own method that turns an unreadable body into null, and the try that remains in onSuccess wraps only resultProOrderGetProOrderByUidMsg. A view error is still printed and not rethrown, as it is now.

For logout I considered calling requestLogoutMsg before showing the message, or putting it in a finally block. Either would get the logout to run, but the first changes the order the user experiences, and the second still lets the exception escape from the callback with no notice on screen. Working out a text that is always usable, and then keeping toast first and logout second, fixes the cause and leaves the ordinary sequence alone. A blank msg counts as missing too, because a toast with nothing in it explains nothing.

The failed request needs its own wording. The comment there speaks of transport or HTTP failures, so the cause may be the phone's connection as easily as the server, and blaming the server would be a guess. "订单加载失败，请稍后重试" names what failed and what to do without claiming a cause. I keep it, with the logged-out text, as a private constant at the top of the class. It remains to be checked that the HTTP layer does not already show a toast of its own on failure; if it did, the user would see two in a row.

I leave the view out of the failure paths. OrderListView could be given an error callback, but that would change an interface which other code implements, and a toast is already how this class reports a bad reply. MyOrderListFragmentUI constructs the presenter with getContext() and itself and then calls proOrderGetProOrderByUidMsg, and all of that keeps working as it stands. A failed load still delivers nothing to the view; the only difference is that the user is told.

Some comments have to move with the behaviour. The one above onFailure says no toast follows, which becomes false, and the one in onOutLogin should say that the logout no longer depends on the message being readable. The class description gains a sentence on both promises, so that a later change to one callback does not quietly break them.

A test should drive the callback with a fake HttpInfo and pin down the outcome of each ending. A failure gives one toast and no view call. A parse that throws and a parse that returns null both give the servers_abnormal text. A logged-out reply with null, blank or throwing content gives the fixed notice and still starts the logout, while a normal message is shown unchanged. A view that throws on a good list should produce no toast at all, which guards the separation in onSuccess.

@@ -4,7 +4,9 @@
  * HttpPresenterBaseClass. The constructor stores the context and view, prepares the HTTP helper
  * and builds one loading dialog. proOrderGetProOrderByUidMsg then shows that dialog, sends the
  * user id asynchronously and routes the reply to one of three callbacks, each of which closes the
- * dialog first.
+ * dialog first. Every outcome that brings no order list is answered with a toast, and a session the
+ * server reports as logged out always runs the logout flow, whether or not a readable message came
+ * with the reply.
  */
 package com.example.administrator.xinxuetu.ui.tab.my.presenter;
 
@@ -30,6 +32,11 @@
 import java.util.Map;
 
 public class OrderListPresenter extends HttpPresenterBaseClass implements OrderListModel {
+
+    // Shown when the request itself fails; the cause may be the connection or the server.
+    private static final String LOAD_FAILED_TEXT = "订单加载失败，请稍后重试";
+    // Shown when the session has ended and the server sent no usable message about it.
+    private static final String LOGIN_EXPIRED_TEXT = "登录已失效，请重新登录";
 
     private LoadingDialog loadingDialog;
     private Context context;
@@ -68,32 +75,34 @@
                         //取消进度条
                         loadingDialog.dismiss();
 
+                        OrderListEntity entity = parseOrderList(httpInfo);
+
+                        // An empty body, an unreadable one and a reply whose success flag is false
+                        // get the same generic server-error toast; the server's own message is not
+                        // shown here.
+                        if (entity == null || !entity.isSuccess()) {
+                            ToastUtil.show(context, ConstantClass.getInstance().servers_abnormal);
+                            return;
+                        }
+
                         try {
-                            OrderListEntity entity = httpInfo.getRetDetail(OrderListEntity.class);
-
-                            // An empty body and a reply whose success flag is false get the same
-                            // generic server-error toast; the server's own message is not shown
-                            // here.
-                            if (entity != null && entity.isSuccess()) {
-
-                                listView.resultProOrderGetProOrderByUidMsg(entity);
-                            } else {
-                                ToastUtil.show(context, ConstantClass.getInstance().servers_abnormal);
-                            }
+                            listView.resultProOrderGetProOrderByUidMsg(entity);
                         } catch (Exception e) {
-                            // Parse or view errors are only printed, so the user sees no message
-                            // and the view gets no result.
+                            // The list did arrive, so an error while the view handles it is only
+                            // printed and not blamed on the server.
                             e.printStackTrace();
                         }
                     }
 
-                    // On a transport or HTTP failure only the dialog closes; no toast or view
-                    // callback follows.
+                    // On a transport or HTTP failure the user is told that the orders could not be
+                    // loaded; no view callback follows.
                     @Override
                     public void onFailure(HttpInfo httpInfo) throws IOException {
 
                         //取消进度条
                         loadingDialog.dismiss();
+
+                        ToastUtil.show(context, LOAD_FAILED_TEXT);
 
                     }
 
@@ -103,10 +112,10 @@
                         //取消进度条
                         loadingDialog.dismiss();
 
-                        // When the server reports the session as logged out, its message is parsed
-                        // and shown, and then the logout flow runs.
-                        ErrorEntity entity = httpInfo.getRetDetail(ErrorEntity.class);
-                        ToastUtil.show(context, entity.getMsg());
+                        // When the server reports the session as logged out, its message is shown,
+                        // or a fixed text if it sent none that can be read. The logout flow runs
+                        // in either case.
+                        ToastUtil.show(context, readLogoutMessage(httpInfo));
 
                         new LogoutUtils(context).requestLogoutMsg();
 
@@ -114,4 +123,33 @@
                 });
     }
 
+    /**
+     * Reads the order list from a reply. A body that cannot be parsed gives null, just like an
+     * empty one, so that the caller reports both to the user in the same way.
+     */
+    private OrderListEntity parseOrderList(HttpInfo httpInfo) {
+        try {
+            return httpInfo.getRetDetail(OrderListEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message about the ended session, or a fixed text if the message is
+     * missing, blank or unreadable. It never throws, because the logout flow has to run after it.
+     */
+    private String readLogoutMessage(HttpInfo httpInfo) {
+        try {
+            ErrorEntity entity = httpInfo.getRetDetail(ErrorEntity.class);
+            if (entity != null && entity.getMsg() != null && !entity.getMsg().trim().isEmpty()) {
+                return entity.getMsg();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return LOGIN_EXPIRED_TEXT;
+    }
+
 }
